Exporting the program or the history twice within the same second currently writes both exports to the same file in the cache, and the second one silently replaces the first. If the first file is still being shared, the receiving app may end up reading the wrong data, or a file that is being rewritten. The fix is that every export gets its own file and an earlier one is never overwritten. The usual file name should stay the same when there is no clash, and the clash check should also hold when two exports run at the same moment.

The export method builds the target as a File in the cache's export directory, named from the base, a dash, the current epoch seconds and ".csv". It then opens a FileOutputStream on that path. FileOutputStream truncates whatever is already there, so a second call with the same base in the same second reuses the path and overwrites the first file. The doc comment even states this: the second export replaces the first. The callers hand the returned file straight to the share sheet. The share target probably reads it some time later, so replacing its contents underneath is a real defect and not a harmless quirk. A double tap on an export button is enough to cause it.

The cause is that the name depends only on the base and a one-second clock, and nothing checks whether the name is already taken. One obvious option is a finer clock, such as milliseconds instead of seconds. That only makes a clash less likely. It changes the name format of every export, and two calls in the same millisecond, or running in parallel, still collide. Checking exists() before opening has the same race: two threads can both see the name as free and then both open it.

So I claim the name with File.createNewFile, which creates the file atomically and returns false if it already exists. A new private helper, createUniqueExportFile, first tries the usual name. Only when that is taken does it try the same stem with "-2", "-3" and so on before ".csv". The first export in any second still gets exactly the name it gets today. The FileOutputStream then opens the empty file that was just claimed, and the writing and closing code stays as it is. A non-private or changed signature is not needed, and the public exportCsvToCache keeps its parameters and return type.

Take the base "iron-mentor-history" at epoch second 1700000000. Today the first export writes iron-mentor-history-1700000000.csv, and a second export in that same second writes to that same path and replaces it. With the change, the first export still gets iron-mentor-history-1700000000.csv. The second gets iron-mentor-history-1700000000-2.csv, and a third gets -3.csv. The first file's contents are never touched.

Suffixes can look like other names. A base of "x" at second 100 with counter 2 gives "x-100-2.csv", and a base of "x-100" at second 2 gives the same name. That does no harm, because createNewFile checks the disk and not the string, so whoever comes second moves on to the next counter. createNewFile also returns false when a directory sits at that name, so in a broken cache the loop could in principle run for a long time. I cap the counter and throw an IOException with a message naming the stem once it passes 999. That exception, like any IOException from createNewFile itself (for instance when mkdirs failed and the directory is missing), goes through the existing catch and sneakyThrow. So exceptions still leave the method unchecked, as they do now. The helper declares IOException, which needs a new import of java.io.IOException.

The doc comment has to be rewritten, because its claim about replacement would become false. It should describe the numbered suffix and say that earlier files are kept. The comment about closing the stream on success and on failure stays accurate as it is.

One side effect is that a failed write now leaves the claimed file behind, possibly empty. Today a failed write also leaves a truncated or partial file at that path, so this is no worse. Deleting it on failure would be a separate concern. I also don't clean up old exports here. That is a different task, and it would change what the cache holds between runs.

A test should pin down three things with a temporary cache directory. Two calls with the same base and a fixed second must return different files, and both must still hold their own CSV text afterwards. The first file's name must be exactly base-seconds.csv. The second must be base-seconds-2.csv. A stubbed clock or a pre-created file at the usual name makes the clash deterministic without relying on timing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Writes csv as UTF-8 to cache/export/<filenameBase>-<epoch seconds>.csv. Two exports with the
-     * same base in the same second write to the same file, and the second replaces the first.
+     * Writes csv as UTF-8 to cache/export/<filenameBase>-<epoch seconds>.csv. When that name is
+     * already taken, for example by a second export with the same base in the same second, a
+     * counter is appended: <filenameBase>-<epoch seconds>-2.csv, -3.csv and so on. An earlier
+     * export is never replaced, so a file that is still being shared keeps its contents.
      */
     public static File exportCsvToCache(Context context, String csv, String filenameBase) {
         try {
@@ -68,7 +71,7 @@
             File exportDir;
             exportDir = new File(context.getCacheDir(), "export");
             exportDir.mkdirs();
-            File file = new File(exportDir, filenameBase + "-" + (System.currentTimeMillis() / 1000) + ".csv");
+            File file = createUniqueExportFile(exportDir, filenameBase, System.currentTimeMillis() / 1000);
             charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -91,6 +94,23 @@
         }
     }
 
+    // Claims a file name in exportDir that no earlier export uses. createNewFile reserves the
+    // name atomically, so two exports running at the same time cannot end up with the same file.
+    private static File createUniqueExportFile(File exportDir, String filenameBase, long epochSeconds)
+            throws IOException {
+        String stem = filenameBase + "-" + epochSeconds;
+        File file = new File(exportDir, stem + ".csv");
+        int counter = 2;
+        while (!file.createNewFile()) {
+            if (counter > 999) {
+                throw new IOException("No free export file name for " + stem);
+            }
+            file = new File(exportDir, stem + "-" + counter + ".csv");
+            counter++;
+        }
+        return file;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
